When the calendar fails to load, or comes back empty, the screen shows a message and nothing else. The only ways to try again are to leave the screen and come back, or to wait for a concert update broadcast. Users should be able to tap the message to reload the calendar. If that reload then succeeds, the old message should disappear from above the list.

Today the fragment starts one load in onCreateView and otherwise reloads only when the concert-update receiver fires. When the loader reports a problem through showMessage, the progress bar is hidden and emptyText is made visible with the message. An empty result in onEventsLoaded does the same thing with the no_calendar string. Nothing on the screen reacts to the user at that point. A passing network failure therefore leaves the calendar dead until the view is rebuilt or an update broadcast happens to arrive.

The text view that shows the message is the natural retry target, so I make emptyText clickable in onCreateView. The click goes to a small private retryLoad method. I considered adding a separate retry button or a swipe-to-refresh wrapper. Both would need layout changes or a widget the fragment does not use yet. The message is already on screen exactly when a retry makes sense, so tapping it fits.

retryLoad does nothing if eventLoader is null or the fragment is no longer added. The listener is attached in onCreateView before eventLoader is assigned, although in practice a tap can only come later. Otherwise it hides emptyText, shows the progress bar and calls eventLoader.loadEvents(). I show the spinner here myself rather than count on the loader calling showLoading. Hiding the text at once also means a second tap cannot start overlapping loads.

There is a second gap that the retry makes visible. The success branch of onEventsLoaded sets the adapter and hides the progress bar, but it never hides emptyText. Suppose a broadcast reload succeeds after a failed load. Today the old error text stays visible together with the list. So the success branch now also sets emptyText to GONE. The empty branch and showMessage keep making it visible again, so a retry that fails or comes back empty puts the message back and can be tapped again.

Two examples. Suppose the first load fails and showMessage receives an error string. Today the text sits there and tapping it does nothing. With the change, a tap hides the text and shows the spinner, then reloads. If that reload delivers events, the adapter is set and both spinner and text are hidden. If the loader answers synchronously from its cache, onEventsLoaded runs inside loadEvents and simply hides the spinner that retryLoad just showed, which is harmless. Suppose instead the first load returns zero events: the no_calendar text appears, and tapping it reloads the same way. A test should pin down three things. Tapping emptyText triggers a new loadEvents call. A later successful onEventsLoaded leaves emptyText GONE. A failing retry shows the message again, still clickable.

@@ -66,6 +66,14 @@
 
         listView = view.findViewById(android.R.id.list);
         emptyText = view.findViewById(R.id.fragment_calendar_list_textView);
+        // Tapping the message shown after a failed or empty load starts a new load, so the user
+        // does not have to leave the screen to try again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         progressBar = view.findViewById(R.id.fragment_calendar_progressbar);
         // The indeterminate spinner is tinted with the theme's accent colour using MULTIPLY
         // blending.
@@ -92,6 +100,20 @@
         registerUpdateReceiver();
 
         return view;
+    }
+
+    /**
+     * Reloads the calendar after the user taps the message. The message is hidden while loading
+     * and is shown again by showMessage or an empty result if the retry does not give any events.
+     */
+    private void retryLoad() {
+        if (eventLoader == null || !isAdded()) {
+            return;
+        }
+
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        eventLoader.loadEvents();
     }
 
     @Override
@@ -156,6 +178,8 @@
 
             hasAdapter = true;
             progressBar.setVisibility(View.GONE);
+            // A message left over from an earlier failed or empty load no longer applies.
+            emptyText.setVisibility(View.GONE);
         } else {
             // An empty list shows the no_calendar text instead of rows.
             emptyText.setVisibility(View.VISIBLE);
